A company can carry up to four optional input labels, but they exist only as four separate fields. Every screen that builds the withdraw form has to check param1Type through param4Type one by one to learn which inputs to show, how many there are and where each sits. A company that leaves a middle slot empty is easy to get wrong. Company should answer these questions itself: the label in a given slot, how many slots are filled, the filled labels in order with or without their positions, and which slot holds a given label.

Company describes what a selectable company needs from the user. Part of that is four optional input labels, held in the public final fields param1Type, param2Type, param3Type and param4Type. The field comment says only that each may be null, that hashCode counts a null one as 0, and that equals compares them as they are. Nothing in the class treats the four as a group. Code that wants "the inputs this company asks for" has to read the four fields by name and null-check each one itself.

That is the gap. Any form that shows a company's extra inputs must repeat the same four-way check, and it must decide what to do with gaps. Nothing stops a company from being built with param1Type and param3Type set and param2Type null. A renderer that stops at the first null would drop the third input without any sign. I want the class that owns these fields to offer a slot view of them, so callers iterate instead of copying the check.

The core is one accessor that maps a slot number to its field. Slots are numbered from 1, to match the names param1Type through param4Type, and a named constant holds the count of 4. A switch on the slot returns the matching field, and any other number throws IndexOutOfBoundsException with the bad slot and the valid range in the message. I prefer throwing to returning null for an out-of-range slot. Null already means "this slot is unused", and letting slot 7 mean that too would hide off-by-one mistakes in callers, such as counting from 0.

Every other helper is built on that accessor and loops from 1 to the constant. hasParam tells whether a slot is filled and uses the same bounds. paramCount counts the filled slots, so its result lies between 0 and 4. requiresInput is true when that count is above zero. inputLabels returns the filled labels in slot order with the gaps removed, as a new ArrayList wrapped by Collections.unmodifiableList, so a caller cannot alter what looks like company data. occupiedParamSlots returns the slot numbers that hold a label, in ascending order, for callers that need positions and not just values. paramSlotOf returns the lowest slot whose label equals the one given, or 0 when none does.

I considered storing the four labels in an array or a list inside the object and deriving the four fields from it. That would change the constructor's shape or its storage, and other code reads these fields directly. The screen models read company.simConfig, company.companyId and company.isHeader as plain properties, and the Kotlin code probably reads the param fields the same way. So the four fields stay exactly as declared and stay the source of truth. The new methods only read them, and nothing is cached, because the fields are final and each call simply recomputes from them.

I also considered rejecting companies with gaps in the constructor. That would break any caller that builds one today, and nothing in the class says gaps are invalid. A gap may even be deliberate if each slot stands for a fixed kind of input. So gaps stay legal, and the new methods expose them instead of failing. inputLabels collapses them and occupiedParamSlots keeps them. A form can compare the length of occupiedParamSlots with its last entry to tell whether the layout is packed.

For paramSlotOf I use label.equals(paramType(slot)) from the standard library and guard the argument first: a null label returns 0. Without that guard, searching for null would throw a NullPointerException at label.equals. Mixing "not found" with "empty slot" is exactly the confusion this change is meant to remove, so a null argument is simply never matched. I avoid m_2.b here, because its handling of null pairs is something I would have to check, while the explicit guard leaves nothing to assume.

Take a company with param1Type = A, param3Type = B and the other two null. Today a caller finds out what to render only by reading all four fields itself. With the new methods, paramCount() gives 2 and requiresInput() gives true. inputLabels() gives [A, B] and occupiedParamSlots() gives [1, 3]. paramType(2) and hasParam(2) give null and false. paramSlotOf(B) gives 3 and paramSlotOf(null) gives 0. paramType(0) and paramType(5) throw IndexOutOfBoundsException, with messages "Param slot 0 is outside 1..4" and "Param slot 5 is outside 1..4".

A company with no labels at all gives a count of 0, requiresInput false, an empty read-only list and an empty int array. It is worth making sure occupiedParamSlots sizes its array from paramCount, so the array never has trailing zeros that a caller could mistake for slot numbers. A company with all four slots filled gives [1, 2, 3, 4]. If the same label sits in two slots, paramSlotOf reports the lower one, and the method comment says so.

equals, hashCode, toString and the constructor stay as they are. The existing hashCode consumers, such as WithdrawParameter, WithdrawScreenAction and SimConfigScreenState, get the same values as before. The new constant is static, so it is not part of equals or hashCode. Because the class comment says those methods cover "all sixteen fields", I will say "instance fields" there, so the new static field does not make it look wrong. I also add a sentence to the class comment and to the param field comment pointing readers to the slot view. The slot helpers need ArrayList and Collections, so those two imports come alongside the existing java.util.List import.

I keep the method names short and tied to the existing field names: paramType for the slot accessor, paramCount, and paramSlotOf. A reader can then connect the helpers to param1Type through param4Type without a glossary. The label method that builds display text through the composer is unrelated to the input labels, and I leave it alone. Nothing here touches how a company's name or kind is shown.

Tests should pin down the slot-to-field mapping for all four slots. They should check that slots 0, 5 and a negative number throw, and that hasParam follows the same bounds. They should check the gap case above across every helper. inputLabels should be read-only, so calling add on it throws UnsupportedOperationException. paramSlotOf should return 0 for null and for a label the company does not hold. The empty company and the full company cover the boundaries of paramCount and the array sizing.

The change is purely additive. No existing member changes signature, meaning or result, and every current reader of the param fields keeps working. Form code can then move to the new methods one screen at a time.

@@ -3,7 +3,8 @@
  * provider and kind, the withdraw types and price list it offers, up to four optional input
  * labels, an optional SIM configuration and link, and a header flag. The label method builds
  * display text from nameRes and, unless the kind is OtherKind, from the kind's labelRes. equals
- * and hashCode cover all sixteen fields, so two instances match only when every comparison passes.
+ * and hashCode cover all sixteen instance fields, so two instances match only when every comparison
+ * passes. The four input labels can also be read by slot number, counted, or listed in slot order.
  */
 package app.company;
 
@@ -21,9 +22,19 @@
 
 import j1.e_2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 public final class Company {
+    /**
+     * Number of optional input label slots. Slots are numbered from 1 to this value and map to
+     * param1Type through param4Type.
+     */
+    public static final int PARAM_SLOT_COUNT = 4;
+
     public final int companyId;
     public final int nameRes;
     public final int iconRes;
@@ -35,7 +46,8 @@
     public final int noteLabel;
     /**
      * The four param labels may be null; hashCode counts a null one as 0, and equals compares them
-     * as they are.
+     * as they are. Slot N of paramType, hasParam and the other slot helpers reads paramNType; a
+     * null label marks an unused slot, and gaps between used slots are allowed.
      */
     public final InputLabel param1Type;
     public final InputLabel param2Type;
@@ -63,6 +75,36 @@
         composer.E();
         composer.E();
         return stringResource;
+    }
+
+    /**
+     * Returns the input label stored in the given slot, which may be null when the company does
+     * not use that slot. Slot 1 is param1Type and slot PARAM_SLOT_COUNT is param4Type.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PARAM_SLOT_COUNT
+     */
+    public final InputLabel paramType(int slot) {
+        switch (slot) {
+            case 1:
+                return this.param1Type;
+            case 2:
+                return this.param2Type;
+            case 3:
+                return this.param3Type;
+            case 4:
+                return this.param4Type;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Param slot " + slot + " is outside 1.." + PARAM_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a label. Uses the same bounds as paramType and throws for
+     * a slot outside them.
+     */
+    public final boolean hasParam(int slot) {
+        return paramType(slot) != null;
     }
 
     @Override
@@ -90,6 +132,41 @@
         result = (result + (this.isHeader ? 1 : 0)) * 31;
         CompanyLinkDescription companyLinkDescription = this.companyLinkDescription;
         return result + (companyLinkDescription != null ? companyLinkDescription.hashCode() : 0);
+    }
+
+    /**
+     * Counts the slots that hold a label; the result lies between 0 and PARAM_SLOT_COUNT.
+     */
+    public final int paramCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PARAM_SLOT_COUNT; slot++) {
+            if (paramType(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the company asks for at least one extra input.
+     */
+    public final boolean requiresInput() {
+        return paramCount() > 0;
+    }
+
+    /**
+     * Returns the labels that are set, in slot order, with empty slots skipped. Each call builds a
+     * new read-only list; trying to modify it throws UnsupportedOperationException.
+     */
+    public final List<InputLabel> inputLabels() {
+        List<InputLabel> labels = new ArrayList<>(PARAM_SLOT_COUNT);
+        for (int slot = 1; slot <= PARAM_SLOT_COUNT; slot++) {
+            InputLabel label = paramType(slot);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -160,6 +237,38 @@
         this.companyLinkDescription = companyLinkDescription;
     }
 
+    /**
+     * Returns the numbers of the slots that hold a label, in ascending order. Unlike inputLabels
+     * this keeps each label's position, so a form can tell a gap (for example slots 1 and 3 set)
+     * from a packed layout. The array length equals paramCount.
+     */
+    public final int[] occupiedParamSlots() {
+        int[] slots = new int[paramCount()];
+        int index = 0;
+        for (int slot = 1; slot <= PARAM_SLOT_COUNT; slot++) {
+            if (paramType(slot) != null) {
+                slots[index++] = slot;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the lowest slot whose label equals the given one, or 0 when no slot holds it. A null
+     * label is never matched, so empty slots are not reported.
+     */
+    public final int paramSlotOf(InputLabel label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= PARAM_SLOT_COUNT; slot++) {
+            if (label.equals(paramType(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order and the first mismatch returns false; comparing
